The goods list builds every product card from nothing each time a row is requested, even when the list hands back a card that has scrolled off screen. Each request pays for inflating the layout, finding the widgets, scaling the card and creating its tap handlers, which is wasteful while scrolling. Cards that are handed back should be reused and show the current goods. Taps on the card or its buy button must always act on the goods the card displays at that moment. The adapter need no longer expose the widgets of the last built card.

The present getView receives a convertView and overwrites it in its first statement with a newly inflated item_home_goods. Whatever the list passes in is dropped. The comment above that statement says so openly, so this is known behaviour rather than an accident, but it defeats the one mechanism an adapter view offers for keeping scrolling cheap.

The inflation is not the only repeated cost. After it come five findViewById calls, a pass of the screen scaling helper over the whole card, and two new click listeners. All of that depends on the card and not on the goods, so it only has to happen once per card. What really belongs to a position is small: the picture, the name, the price, the seller name and which goods the taps refer to.

Putting an if around the inflate call is not enough, because the widgets live in fields of the adapter: ivImage, tvName, tvPrice, tvCompanyName and tvBuy. Those fields can describe only one card at a time, the last one built. Once cards are reused, each card needs its own references, so I move the five into a small holder that travels with the card as its tag. The fields on the adapter then have no meaning left and go. They are package-visible, so it still has to be checked that no neighbour in the package reads them, although a value that changes with every row is hardly something to rely on.

The more delicate part is the taps. Today both listeners capture a final local item, which is correct because they are created afresh with the card. If I install them once and leave that capture in place, a reused card would display new goods and still open the old ones. I could set new listeners on every bind, and that would be correct too, but it keeps part of the allocation I want to avoid. Instead the holder carries the current item, getView writes it on each call, and each listener reads holder.item at the start of onClick. The rest of the listener bodies can keep using a local called item.

I considered storing the position in the holder and looking the goods up on tap. That is worse: if the list behind the adapter changes before the rows are redrawn, the position could point at goods other than those on the card. Keeping the bean itself matches what the captured variable does today, namely that the tap follows what was bound.

Scaling needs particular care. I infer that loadView adjusts sizes on the views it walks, so running it again on a card it has already treated would probably scale that card twice and make it grow or shrink with each reuse. It therefore belongs with the creation of the card and must not be in the bind path. I put that constraint in the comment on the creating method, because someone tidying up later could easily move the call back.

This changes one order of events. At present the scaling runs after the texts are set and after the picture load has begun; now it runs before either. For the texts I expect no difference. For the picture, Glide may take its target size from the layout parameters, so it would probably see the scaled size instead of the raw one, which is the size that ends up on screen anyway. A reused card would be in that state in any case, so doing it first also makes fresh and reused cards behave alike.

I set the tag on the root view only after the scaling is done, in case the helper looks at tags, which I have not confirmed. Glide keeps its own bookkeeping on the image view it loads into, not on the card root, so the two do not collide. That bookkeeping also helps here: a new load into the same ImageView replaces the earlier one, so a slow picture from the previous goods should not land on the card later.

As for what may arrive as convertView, null means a new card, as before. A view without a CardHolder tag is accepted and ignored today, since everything is ignored today. I keep that working by testing the tag with instanceof and building a fresh card when it does not match, rather than casting blindly. It costs next to nothing, and a custom parent that passes something of its own gets a proper card instead of an exception.

Reuse also makes leftovers possible, so every visible piece has to be written on each bind. The present lines already set the picture, name, price and seller name without any condition, and the buy button has no per-item appearance there. Nothing is set only for some goods, so there is no state to reset. The error picture, the currency sign, the price formatting and the use of the whole picture string all remain as they are.

Take an example. The list first calls getView(0, null, parent) for goods with id 5, and later getView(7, card, parent) with that same card for goods with id 12. Under the present lines the second call ignores card and returns a different view after another inflation, five lookups, another scaling pass and two more listeners. Under the new lines the second call returns card itself, refilled, with holder.item now the bean with id 12. Tapping it opens id 12, whereas a listener still holding the first bean would have opened id 5.

A second example concerns the buy button. Suppose the goods with id 5 are fruit and those with id 12 are not. On the reused card the listener reads the bean with id 12, isFruit gives false, and the tap goes past the fruit branch to the other one. Today the result is the same, though only because a fresh card with a fresh capture is built each time.

A test should pin down that a card returned by one call and passed into the next comes back as the same instance, with the name, price and seller of the second goods, and that both its taps start the screen for the second goods, including a switch from fruit to non-fruit. It should also check that null and an untagged view each yield a new card, and that the card's dimensions do not change after several reuses, which guards the single scaling pass.

@@ -3,7 +3,8 @@
  * version, but with no header or view types. Each card shows the picture, the name, the price with
  * two decimals and the seller name. Tapping the card opens goods detail. The buy button opens
  * detail in buy mode for fruit items and otherwise starts order confirmation with a quantity of
- * one. The data list is held as given and only read here.
+ * one. The data list is held as given and only read here. Cards handed back by the list are
+ * reused: each one is inflated, scaled and wired to its taps once and after that only refilled.
  */
 package com.lc.fywl.custom.adapter;
 
@@ -32,12 +33,6 @@
 public class MainGoodsAdapter extends BaseAdapter {
     private Activity activity;
     private List<ShopListBean> shopListBeans;
-    /**
-     * These package-visible fields are overwritten on every getView, so they only ever refer to
-     * the last card built.
-     */
-    ImageView ivImage;
-    TextView tvName, tvPrice, tvCompanyName, tvBuy;
     public MainGoodsAdapter(Activity activity, List<ShopListBean> shopListBeans) {
         this.activity = activity;
         this.shopListBeans = shopListBeans;
@@ -69,25 +64,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a fresh card each time.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_goods, null);
-        ivImage = convertView.findViewById(R.id.iv_image);
-        tvName = convertView.findViewById(R.id.tv_name);
-        tvPrice = convertView.findViewById(R.id.tv_price);
-        tvCompanyName = convertView.findViewById(R.id.tv_company_name);
-        tvBuy = convertView.findViewById(R.id.tv_buy);
-        final ShopListBean item = (ShopListBean) getItem(position);
+        // Only cards built by createCard carry a CardHolder; any other view is not reused and a
+        // fresh card takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof CardHolder)) {
+            convertView = createCard();
+        }
+        CardHolder holder = (CardHolder) convertView.getTag();
+        ShopListBean item = (ShopListBean) getItem(position);
+        // The tap listeners read the goods from the holder, so a reused card opens what it shows.
+        holder.item = item;
         // Loads the whole picture string as one URL; no comma splitting happens here.
         Glide.with(activity).load(item.getPicUrl())
-                .error(R.mipmap.common_def_photos_n).into(ivImage);
-        tvName.setText(item.getName());
+                .error(R.mipmap.common_def_photos_n).into(holder.ivImage);
+        holder.tvName.setText(item.getName());
         // Always shows the plain price, with no fruit or basic-unit variants.
-        tvPrice.setText("￥" + Utils.formatStringTwoDecimal(item.getPrice()));
-        tvCompanyName.setText(item.getCompanyName());
-        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)convertView);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.tvPrice.setText("￥" + Utils.formatStringTwoDecimal(item.getPrice()));
+        holder.tvCompanyName.setText(item.getCompanyName());
+        return convertView;
+    }
+
+    /**
+     * Builds a card without content: inflated, scaled to the screen and wired to its taps. This
+     * runs once per card; the scaling in particular must not be repeated on a reused card.
+     */
+    private View createCard() {
+        View cardView = LayoutInflater.from(activity).inflate(R.layout.item_home_goods, null);
+        final CardHolder holder = new CardHolder(cardView);
+        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)cardView);
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopListBean item = holder.item;
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the ids as strings; the two flags mark entry from home and whether the
@@ -100,9 +107,10 @@
                 activity.startActivity(intent);
             }
         });
-        tvBuy.setOnClickListener(new View.OnClickListener() {
+        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopListBean item = holder.item;
                 // Fruit items skip order confirmation and open the detail screen with
                 // KEY_FRUIT_BUY set.
                 if(item.isFruit()){
@@ -129,6 +137,28 @@
 
             }
         });
-        return convertView;
+        // Tagged last, once the scaling has gone over the card.
+        cardView.setTag(holder);
+        return cardView;
+    }
+
+    /**
+     * The widgets of one card and the goods it currently shows. Kept as the tag of the card.
+     */
+    private static class CardHolder {
+        final ImageView ivImage;
+        final TextView tvName, tvPrice, tvCompanyName, tvBuy;
+        /**
+         * Replaced on every getView that fills this card.
+         */
+        ShopListBean item;
+
+        CardHolder(View cardView) {
+            ivImage = cardView.findViewById(R.id.iv_image);
+            tvName = cardView.findViewById(R.id.tv_name);
+            tvPrice = cardView.findViewById(R.id.tv_price);
+            tvCompanyName = cardView.findViewById(R.id.tv_company_name);
+            tvBuy = cardView.findViewById(R.id.tv_buy);
+        }
     }
 }
